The pharmacy search screen stays blank both when no participant is set, so no search starts, and when a search finds no pharmacies. Users cannot tell either case from a search that is still running or broken. The screen should say what happened and what to do next.

Two paths in this screen end in silence. When the view is created, the search is started only if viewModel.participant holds a value, and there is no else branch, so a missing participant means that nothing runs and nothing is said. In showPharmacies, the pharmacy_list layout is cleared with removeAllViews and then filled from the result, so an empty result simply leaves it empty. Both cases look the same to the user, although one needs a participant and the other needs a different radius.

I want the explanation to appear where the pharmacies would be, because that is where the user is looking and it stays there until a result replaces it. A toast would vanish and leave the same blank screen behind. A small private showMessage function can clear pharmacy_list and add a single text row from the platform's simple_list_item_1 layout, and both paths can call it. The row gets neither a tag nor a click listener, so tapping it cannot be taken for choosing a pharmacy.

With a null participant, opening the screen gives an empty list today; afterwards it shows "Select a participant before searching for pharmacies." With emptyList() passed to showPharmacies, the list is cleared and stays empty today; afterwards it holds one row reading "No pharmacies found. Try another radius." I leave the radius value out of that text, because it would be misleading if the stored value ever differed from the one that was searched. A list with one pharmacy skips the new check and is shown as before. If a later search does find pharmacies, removeAllViews takes the message away before the rows are added.

A search that fails is a separate matter and is probably dealt with by the job runner. It still has to be checked that a failure does not arrive as an empty list, since the message would then be wrong. Tests should pin down the text for a null participant, the text for an empty result, that the message row is not clickable, and that a non-empty result after an empty one leaves only pharmacy rows.

@@ -102,6 +102,8 @@
         )
         if (viewModel.participant.get() != null) {
             viewModel.jobRunner.loadInScopeWithUser(viewModel.viewModelScope, SearchPharmaciesJob(viewModel, null))
+        } else {
+            showMessage("Select a participant before searching for pharmacies.")
         }
     }
 
@@ -116,7 +118,23 @@
         CallbackObserver(10, this).onChanged(Pair(radius, radius))
     }
 
+    /**
+     * Shows a line of text in place of the pharmacies, to explain why none are listed. Unlike a
+     * pharmacy, it cannot be tapped.
+     */
+    private fun showMessage(message: String) {
+        val list = view?.findViewById<LinearLayout>(R.id.pharmacy_list) ?: return
+        list.removeAllViews()
+        val row = layoutInflater.inflate(android.R.layout.simple_list_item_1, list, false)
+        row.findViewById<TextView>(android.R.id.text1).text = message
+        list.addView(row)
+    }
+
     private fun showPharmacies(pharmacies: List<Pharmacy>) {
+        if (pharmacies.isEmpty()) {
+            showMessage("No pharmacies found. Try another radius.")
+            return
+        }
         val list = view?.findViewById<LinearLayout>(R.id.pharmacy_list) ?: return
         list.removeAllViews()
         // Every row carries its item as the tag, which the shared click handler reads.
